AlertThread2 repeats the same field assignments in each of its three constructors. The two fragment-manager constructors differ only in whether bus and direction are set, and the context constructor copies the same lines again. Adding another piece of state later means touching every constructor, and it is easy to miss one. run also mixes the dialog path and the activity path in one block. getAllRoutes is handed the Future as a parameter even though it only ever receives the object's own Future. I want one place that initialises the object and clearer run logic, with no change in behaviour for existing callers.

Today the class has three public constructors. The first takes a Context and sets mContext, stop, item and listRoutes. The second takes a FragmentManager and sets mFragmentManager, stop, item and listRoutes. The third takes the same arguments as the second plus bus and direction, and sets all six of those. So stop, item and listRoutes are assigned in three places, and the whole body of the second constructor is a subset of the third. Nothing about the second constructor is special: it behaves exactly like the third called with null for bus and direction, because the field initialisers already make those two null.

That duplication is the main awkwardness. If the class ever needs another field, it has to be written into each constructor by hand. The four-argument fragment constructor also differs from the context one only in which of mContext or mFragmentManager gets set. That choice is what run branches on later, so it is worth having it stated in one spot.

I plan to add one private constructor that takes every piece of state: context, fragment manager, stop, item, the Future, bus and direction. It does all the assignments. The context constructor calls it with a null fragment manager and null bus and direction. The six-argument fragment constructor calls it with a null context. The four-argument fragment constructor delegates to the six-argument one with null bus and direction. That keeps the relationship between the two fragment overloads in the code. I considered having all three public constructors call the private one directly. Chaining the short fragment overload through the long one says more clearly that it is just the long one with no bus or direction.

Overload resolution needs a check, since the delegating calls pass null literals. The private constructor is the only one with seven parameters, so this(context, null, ...) and this(null, fragmentManager, ...) can only bind to it. The call this(fragmentManager, stop, item, futureResultRoutes, null, null) has six arguments, and the only six-parameter constructor is the public one with FragmentManager first, so it binds there without ambiguity. The public signatures stay exactly as they are, so the existing call sites still compile and pick the same overload. That includes the one that passes getActivity().getSupportFragmentManager() together with a stop id, an item and a Future.

The field initialisers, null for mFragmentManager and for bus and direction, run before the body of the private constructor. That body then writes the same values the old constructors left behind. In the context case mFragmentManager ends up null, as before. In the fragment cases mContext ends up null, which was also true before, because nobody assigned it.

The second simplification is in getAllRoutes. It takes a Future parameter, but run is its only caller, and run always passes listRoutes. The parameter suggests the method works on arbitrary Futures, which it never does. I will drop the parameter and read listRoutes directly. The method is private, so no other file can depend on its signature. Its handling stays the same: InterruptedException and ExecutionException are still caught separately with printStackTrace, and whatever route ids were collected are still returned. The javadoc about the chooser still opening on failure remains accurate. I keep the two catch blocks rather than merging them, to stay in the file's existing style.

The third simplification is run. It currently builds the fragment and shows it, or logs, builds an Intent, puts extras and starts the activity, all inline in the two branches of one if. I will move each branch into its own private method, one that shows the RouteAlertDialogFragment and one that starts the RouteAlertDialogSupport activity. run then reads as: collect the route ids, then pick a path based on mFragmentManager. The bodies of the two paths do not change at all. The dialog is still built through newInstance(stop, bus, direction, routeid) and shown with the tag "dialog". The activity path still logs "Thread stop:" plus the stop, puts "stopId" and "routeid" as extras and calls startActivity on mContext. The existing comment that bus and direction are not passed on that path moves with the code and stays true.

As an example, take a FragmentManager fm, stop "1234", item 2 and a Future that yields two trips with route ids "10" and "20". Under the present four-argument constructor the fields become stop "1234", item 2, bus null and direction null. run then calls newInstance("1234", null, null, ["10", "20"]) and shows it on fm. Under the new code the four-argument constructor delegates to the six-argument one with null, null, which delegates to the private one with a null context. The fields come out identical, and the new dialog method makes the same newInstance call. For a context constructor call with the same stop and Future, both versions leave mFragmentManager null. So both take the activity path with "stopId" set to "1234" and "routeid" set to ["10", "20"].

If the Future throws ExecutionException, the old and new getAllRoutes both print the trace and return an empty list. run still opens the chooser with no route ids, on whichever path the constructor chose.

A test should pin down three things. Each public constructor yields the same stop, item, bus, direction, context and fragment manager values as before, which is easy to assert for all but bus and direction because the other fields are package-private. run with a fragment manager goes to the dialog path and run with only a context goes to the activity path. A failing Future still produces an empty route list rather than an exception. Field names and visibility stay as they are, since other classes in the package may read them.

@@ -28,21 +28,23 @@
 	private String direction = null;
 	Future<List<Trips>> listRoutes;
 	public AlertThread2(final Context context,String stop,int item,Future<List<Trips>> futureResultRoutes) {
-		mContext = context;
-		this.stop = stop;
-		this.item = item;
-		listRoutes = futureResultRoutes;
+		this(context, null, stop, item, futureResultRoutes, null, null);
    }
 	
 	public AlertThread2(FragmentManager fragmentManager,String stop,int item,Future<List<Trips>> futureResultRoutes) {
-		mFragmentManager = fragmentManager;
-		this.stop =stop;
-		this.item = item;
-		listRoutes = futureResultRoutes;
+		this(fragmentManager, stop, item, futureResultRoutes, null, null);
    }
 	public AlertThread2(FragmentManager fragmentManager,String stop,int item,Future<List<Trips>> futureResultRoutes,String bus,String direction) {
+		this(null, fragmentManager, stop, item, futureResultRoutes, bus, direction);
+   }
+	/**
+	 * Single place where the state is set. Exactly one of context and fragmentManager is expected
+	 * to be non-null; run picks the dialog or the activity path from mFragmentManager.
+	 */
+	private AlertThread2(Context context,FragmentManager fragmentManager,String stop,int item,Future<List<Trips>> futureResultRoutes,String bus,String direction) {
+		mContext = context;
 		mFragmentManager = fragmentManager;
-		this.stop =stop;
+		this.stop = stop;
 		this.item = item;
 		this.bus = bus;
 		this.direction = direction;
@@ -52,11 +54,11 @@
 	 * On interruption or failure the stack trace is printed and whatever ids were collected,
 	 * possibly none, are returned, so the chooser still opens.
 	 */
-	private  ArrayList<String> getAllRoutes(Future<List<Trips>> futureResultRoutes) {
+	private  ArrayList<String> getAllRoutes() {
 		ArrayList<String> routes = new ArrayList<String>();
 		List<Trips> result;
 		try {
-			result = futureResultRoutes.get();
+			result = listRoutes.get();
 			for(Trips t:result){
 				routes.add(t.getRoute_id());
 			}
@@ -69,21 +71,29 @@
 	}
 	@Override
     public void run() {
-	    ArrayList<String> routeid = this.getAllRoutes(listRoutes);
+	    ArrayList<String> routeid = this.getAllRoutes();
 		
 		if (mFragmentManager != null) {
-			RouteAlertDialogSupport.RouteAlertDialogFragment routeFragment = RouteAlertDialogSupport.RouteAlertDialogFragment
-					.newInstance(stop, bus, direction, routeid);
-			routeFragment.show(mFragmentManager, "dialog");
+			showRouteFragment(routeid);
 		} else {
-			Log.d(this.getClass().getSimpleName(),"Thread stop:"+stop);
-			Intent intentRouteAlertDialog = new Intent(mContext,
-					RouteAlertDialogSupport.class);
-			intentRouteAlertDialog.putExtra("stopId", stop);
-			// Only the stop and route ids travel on this path; bus and direction are not passed.
-			intentRouteAlertDialog.putStringArrayListExtra("routeid", routeid);
-			mContext.startActivity(intentRouteAlertDialog);
+			startRouteActivity(routeid);
 		}
+	}
+	
+	private void showRouteFragment(ArrayList<String> routeid) {
+		RouteAlertDialogSupport.RouteAlertDialogFragment routeFragment = RouteAlertDialogSupport.RouteAlertDialogFragment
+				.newInstance(stop, bus, direction, routeid);
+		routeFragment.show(mFragmentManager, "dialog");
+	}
+	
+	private void startRouteActivity(ArrayList<String> routeid) {
+		Log.d(this.getClass().getSimpleName(),"Thread stop:"+stop);
+		Intent intentRouteAlertDialog = new Intent(mContext,
+				RouteAlertDialogSupport.class);
+		intentRouteAlertDialog.putExtra("stopId", stop);
+		// Only the stop and route ids travel on this path; bus and direction are not passed.
+		intentRouteAlertDialog.putStringArrayListExtra("routeid", routeid);
+		mContext.startActivity(intentRouteAlertDialog);
 	}
 
 
